A revision comparison can say whether an item is wholly the same, wholly different or neither, but it cannot say how much differs. A panel that wants a line such as "4 differences, 1 only in the left revision" has to walk the nested results itself and guess how to treat absent items. Let a comparison result report how many separate differences it contains, and how many of those are items found in only one given revision. An item absent from one side should count once, whatever it contains. Existing flags, indexes and sub-diffs must keep their present meaning.

A node offers two booleans, its two indexes and its sub-diffs. When both booleans are false, all I learn is that something below differs and something does not. A list with one altered entry and a list with twenty look alike at the top. Anyone who wants a figure must take the map from getSubDiffs and recurse, and each such walk has to settle again what counts as one difference.

The awkward part is the absent item. The class comment says a null index means the item is missing on that side, and isLeftEmpty and isRightEmpty test one side each. Neither alone tells me that an item belongs to a single revision, because a node can have both indexes null. RuleListComparator returns Diff.builder().completeDiff().build() in one case, which stores no index at all. Such a node answers true to both checks, so a reader using only isRightEmpty would wrongly call it a left-only item. I therefore want one predicate, isOnlyIn, that requires an index on the asked side and none on the other. It can rest on getCurrentIndex, which already picks the index by side.

For the total I take a simple rule. A node flagged completely the same gives 0. A node that exists on one side only gives 1, without looking inside, since a deleted rule is one event to the reader however many properties it had. Any other node gives the sum of its sub-diffs, but never less than 1. That floor matters for a node marked different by hand, which may have no sub-diffs, and for one whose children all happen to be marked same. It also means the total is zero exactly when isCompleteSame is true, so the number and the flag cannot contradict each other.

The per-side count follows the same descent but adds 1 only for items on the asked side and stops at items belonging to the other side. It has no floor, because a content change in an item present in both revisions is not one-sided. Total minus the left and right counts leaves the number of changes that are not one-sided, so I see no need for a third method.

Take a root with no indexes and three children. The first is at 0 and 0 and marked same, the second is at 1 and null and marked different, and the third is at 2 and 1 with one differing and one equal property, neither of which has an index. Today the root says only that it is neither wholly same nor wholly different. With the counts, the children give 0, 1 and 1, so the total is 2, the left-only count is 1 and the right-only count is 0. For the bare completeDiff node above, the total is 1 and both side counts are 0.

I considered storing the numbers as fields filled in by build(). The class is IsSerializable, so extra fields would alter what travels between server and client, and a stored count could drift from the sub-diffs. Computing on request keeps the serialized fields as they are and costs one walk of a tree that is probably small. Both methods have to accept a null map, since a node with an explicit flag can be built without any sub-diffs.

A shifted position is deliberately not a difference. SimpleListComparator builds same nodes with storeIdx(i, j), and i and j can presumably differ there. Such a node is still flagged same and counts 0. Counting it would make the total disagree with the flag, and one insertion near the top of a list could inflate the figure for everything after it.

The storeIdx comment should say what two null indexes mean, because the predicate now depends on that distinction. Tests should pin down the mixed root above, the bare completeDiff node, a one-sided item with several differing children that still counts once, a shifted same item that counts 0, and a two-sided node with two differing children that counts 2.

@@ -3,7 +3,9 @@
  * right revision (idx2), where null means the item is absent on that side. Each node also holds
  * flags for wholly different and wholly same, plus ordered, keyed sub-diffs. Instances come only
  * from DiffBuilder. build() copies the builder state and then derives the flags bottom-up from the
- * children, unless a flag was set explicitly.
+ * children, unless a flag was set explicitly. A node can also count the differences below it, in
+ * total or for the items found in one revision only. The counts are computed on request and are
+ * not stored.
  */
 package com.sysavio.cms.rules.ui.client.revision.compare;
 
@@ -66,6 +68,14 @@
         return false;
     }
 
+    /**
+     * True when the item exists in the left revision only, or in the right one only if isLeft is
+     * false. A node with no index on either side has no position and is in neither group.
+     */
+    public boolean isOnlyIn(boolean isLeft) {
+        return getCurrentIndex(isLeft) != null && getCurrentIndex(!isLeft) == null;
+    }
+
     public boolean isCompleteDiff() {
         return isCompleteDiff;
     }
@@ -76,6 +86,40 @@
 
     public Map<String, Diff> getSubDiffs() {
         return subDiffs;
+    }
+
+    /**
+     * Number of separate differences in this tree, 0 only when it is completely the same. An item
+     * that exists on one side only counts once, whatever it contains. Any other node counts the
+     * differences of its sub-diffs, or 1 when they show none.
+     */
+    public int getDifferenceCount() {
+        if (isCompleteSame) {
+            return 0;
+        }
+        int count = 0;
+        if (subDiffs != null && !isOnlyIn(true) && !isOnlyIn(false)) {
+            for (Diff subDiff : subDiffs.values()) {
+                count += subDiff.getDifferenceCount();
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * The part of getDifferenceCount() that comes from items existing only on the given side.
+     */
+    public int getOnlyInCount(boolean isLeft) {
+        if (isOnlyIn(isLeft) && !isCompleteSame) {
+            return 1;
+        }
+        int count = 0;
+        if (subDiffs != null && !isCompleteSame && !isOnlyIn(!isLeft)) {
+            for (Diff subDiff : subDiffs.values()) {
+                count += subDiff.getOnlyInCount(isLeft);
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,7 +188,8 @@
         private Map<String, Diff> subDiffs;
 
         /**
-         * Either index may be null to mark the item as absent from that revision.
+         * Either index may be null to mark the item as absent from that revision. With both null,
+         * as when this is never called, the node has no position and is not one-sided.
          */
         public DiffBuilder storeIdx(Integer idx1, Integer idx2) {
             this.idx1 = idx1;
